The action-name constants in InfoJSCallBack are hard to scan. Every one repeats the same modifiers that an interface field has anyway, so the name and the action string, the only parts that differ, sit far to the right. showShareBtn has the same kind of noise: its parameters carry keywords with no effect on implementers, and a comment exists only to explain that. Please make these declarations say only what matters. Names, values, order, trailing remarks and the method's signature must stay as they are, so that callers and implementers compile and behave exactly as today.

The constants in InfoJSCallBack are the action names a page's script can use, and there are 33 of them in six groups. Each opens with public final static String, then the identifier, then the literal. Only the identifier and the literal carry information. The other three words are identical on every line, and the language supplies them anyway, because any field declared in an interface is implicitly public, static and final.

That repetition has a small but real cost. This list is a lookup table: someone checking which string a script has to send reads down it looking for a name and its value. The comment above the first group warns that Java names and values differ in case and wording, giving JS_SCAN_QR and scanQRCode as an example. So the reader really does have to compare the two halves of each line, and the boilerplate pushes both of them away from the margin.

The method showShareBtn shows the same problem in another form. Its four parameters are each marked final, and the comment above it explains that those modifiers bind no implementation and are not part of the method signature. The comment is correct, and it is also the best argument against the keywords: they need an explanation whose whole content is that they do nothing. Once the keywords go, the comment describes something that no longer exists, so it has to go with them.

The simplest fix is to declare each constant as String, name and value, and to declare showShareBtn with plain String parameters. The compiler then gives the fields the same modifiers it gives them now. They remain constant variables in the language's sense, since they are implicitly final, of type String and initialised with a literal. That matters because such constants may be used as case labels in a switch on a string, or inside annotations, and both uses stay legal.

Take JS_SCAN_QR as a concrete input. Under the present declaration, InfoJSCallBack.JS_SCAN_QR evaluates to "scanQRCode", and code outside the package can read it. Under the shorter declaration the expression is still "scanQRCode" with the same visibility. An attempt to assign to it is a compile error in both cases. Inspecting the field by reflection and printing its modifiers gives public static final both before and after.

For showShareBtn the comparable check is the signature. Today it takes four String parameters and returns void, and looking it up by name with four String classes finds it. With the final keywords gone, the name, the parameter types and the return type are all the same, so the lookup still succeeds. An implementation that overrides it matches exactly as before, whether or not it marks its own parameters final.

That last point is relevant here, because InfoJSCallbackImpl implements this interface and does write final on many of its own parameters, for example in installApp(final String link) and makeMsm(final String phone). That is the right place for the keyword: it constrains a method body, and only the implementing class has one. Nothing in that class needs to follow this change.

I considered turning the action names into an enum, which would remove the repetition and give the names a type of their own. I rejected it because the constants would stop being strings. Any code that compares an incoming action name with one of them, which is probably how they are used, would have to be rewritten. It would also turn a tidy-up into a change of the public surface, for a benefit nobody needs in order to read the list.

Moving the constants into a separate holder is another option, and some people prefer it to constants in an interface. It would either break references through InfoJSCallBack or require an inheritance link to keep them working. That adds structure instead of taking it away. Joining several names into one comma-separated String declaration would shorten the text further, but it would make single entries harder to search for and harder to change cleanly, so I keep one constant per statement.

I leave the public on showShareBtn alone. It is redundant in the strict sense too, but an implementing class has to write public on the method, so the interface line reads the same way as its counterpart. It also appears once on that line and hides nothing. The parameter keywords are different, because they suggest a restriction on implementers that does not exist, and that is the misleading part worth clearing up.

Several things must survive untouched. The identifiers keep their mixed styles, such as JS_GoRoot next to JS_SCAN_QR, because other code may refer to them by name. The strings keep their exact spelling, since scripts probably send them literally and a single changed letter would make an action go unrecognised. The trailing remarks in the last group stay beside the constants they describe, and the grouping and order stay too, so a reader who knows the list finds everything where it was.

Recompilation order is not a concern either. A class that uses one of these constants normally has the literal copied into it at compile time, and since no value changes, an already compiled class holds the same text as a freshly compiled one. The field descriptors and the method descriptor are unchanged as well, so a mix of old and new class files links without trouble. The one practical risk is a slip of the hand in a literal while shortening 33 lines, so that is what I would check most carefully.

If a test is wanted, it should pin the contract and not the wording. One case can walk the declared fields of InfoJSCallBack and assert that each is a public static final String, and compare names and values with a fixed table holding pairs such as JS_GoBack with "goBack" and JS_MakeCall with "makeCall". A second can look up showShareBtn with four String parameters and assert that it returns void. Both hold for the present declarations and must hold just the same for the shorter ones. Beyond that, compiling the implementing class is the most useful check.

@@ -13,51 +13,47 @@
      * Each value is the literal action name; Java names and values differ in case and wording, for
      * example JS_SCAN_QR holds scanQRCode and JS_BINDING_WECAT holds bindingWeChat.
      */
-    public final static String JS_GoRoot = "goRoot";
-    public final static String JS_ClearHistory = "clearHistory";
-    public final static String JS_HideTopView = "hideTopView";
-    public final static String JS_PlayVoice = "playVoice";
-    public final static String JS_ChooseImage = "chooseImage";
-    public final static String JS_ClickImage = "clickImage";
-    public final static String JS_LinkTo = "linkTo";
+    String JS_GoRoot = "goRoot";
+    String JS_ClearHistory = "clearHistory";
+    String JS_HideTopView = "hideTopView";
+    String JS_PlayVoice = "playVoice";
+    String JS_ChooseImage = "chooseImage";
+    String JS_ClickImage = "clickImage";
+    String JS_LinkTo = "linkTo";
 
-    public final static String JS_StartRecord = "startRecord";
-    public final static String JS_StopRecord = "stopRecord";
-    public final static String JS_VoiceTimeObserver = "voiceTimeObserver";
-    public final static String JS_PauseVoice = "pauseVoice";
-    public final static String JS_OpenHardwareSpeed = "openHardwareSpeed";
+    String JS_StartRecord = "startRecord";
+    String JS_StopRecord = "stopRecord";
+    String JS_VoiceTimeObserver = "voiceTimeObserver";
+    String JS_PauseVoice = "pauseVoice";
+    String JS_OpenHardwareSpeed = "openHardwareSpeed";
 
-    public final static String JS_ShareTo = "shareTo";
-    public final static String JS_SCAN_QR = "scanQRCode";
-    public final static String JS_GetUserInfo = "getUserInfo";
+    String JS_ShareTo = "shareTo";
+    String JS_SCAN_QR = "scanQRCode";
+    String JS_GetUserInfo = "getUserInfo";
 
-    public final static String JS_GoBind = "goBind";
-    public final static String JS_GoLogin = "goLogin";
-    public final static String JS_GoBack = "goBack";
-    public final static String JS_GoUcenter = "goUcenter";
-    public final static String JS_GoMap = "goMap";
-    public final static String JS_GetLocation = "getLocation";
-    public final static String JS_SendMail = "sendMail";
+    String JS_GoBind = "goBind";
+    String JS_GoLogin = "goLogin";
+    String JS_GoBack = "goBack";
+    String JS_GoUcenter = "goUcenter";
+    String JS_GoMap = "goMap";
+    String JS_GetLocation = "getLocation";
+    String JS_SendMail = "sendMail";
 
-    public final static String JS_MakeCall = "makeCall";
-    public final static String JS_SendSMS = "sendSMS";
-    public final static String JS_GetSystemInfo = "getSystemInfo";
-    public final static String JS_ShowShareBtn = "showShareBtn";
-    public final static String JS_FullScreenPlay = "fullScreenPlay";
-    public final static String JS_GetRequestHeader = "getRequestHeader";
+    String JS_MakeCall = "makeCall";
+    String JS_SendSMS = "sendSMS";
+    String JS_GetSystemInfo = "getSystemInfo";
+    String JS_ShowShareBtn = "showShareBtn";
+    String JS_FullScreenPlay = "fullScreenPlay";
+    String JS_GetRequestHeader = "getRequestHeader";
 
 
-    public final static String JS_OpenApp = "openApp";
-    public final static String JS_AppUnionPay = "appUnionPay";
-    public final static String JS_AppALiPay = "appALiPay";//支付宝支付
-    public final static String JS_AppCommonPay = "appCommonPay";
-    public final static String JS_BINDING_WECAT = "bindingWeChat";//微信授权绑定
+    String JS_OpenApp = "openApp";
+    String JS_AppUnionPay = "appUnionPay";
+    String JS_AppALiPay = "appALiPay";//支付宝支付
+    String JS_AppCommonPay = "appCommonPay";
+    String JS_BINDING_WECAT = "bindingWeChat";//微信授权绑定
 
-    /**
-     * The final modifiers on these parameters bind no implementation, since final on an interface
-     * parameter is not part of the method signature.
-     */
-    public void showShareBtn(final String title, final String content, final String url, final String picAddress);
+    public void showShareBtn(String title, String content, String url, String picAddress);
 
     /**
      * All three inputs, including the JSON payload, arrive as raw strings, so the implementer does
